After a customer opens the new-card screen from the saved-card list and comes back without finishing there, the list still shows the cards loaded before they left. A card they just stored is missing until the screen is reopened. The saved cards should reload when the customer returns.

Today the saved payment profiles are fetched exactly once, from onCreateView, through getCustomerPaymentProfiles. The result is turned into the list in onSuccessRedirection under task 143. The new-card button starts AuthorizedDotNetPaymentActivity with startActivity and keeps no record that it did so. When that activity finishes, this fragment's view is still alive, so onCreateView does not run again. Whatever was on screen before, the card list or the no-card message, stays as it was. That activity probably lets the customer store the card they enter. A customer who stores a card there and then backs out returns to a stale list. The no-card message can even keep showing when a card now exists.

I want the profiles fetched again when the fragment resumes, but only after the new-card screen has been opened. onResume also runs on the first display, straight after onCreateView. Refetching every time would fire a second request and a second progress dialog next to the one onCreateView already started. So the button sets a private flag just before startActivity, and onResume clears it and refetches. I reuse getCustomerPaymentProfiles behind the same isNetworkAvailable check that onCreateView uses. The existing handling of task 143 already switches between the list and tvErrorMsg, so the visibility rules need no new code. Comparing adapters or adding an activity result would need the payment activity to cooperate, and this change stays inside the fragment.

The flag is cleared before the network check. If the device is offline on return, the customer gets the same no-network popup as on first load and the old list stays, with no retry loop on later resumes. Fetching on return is harmless even if the activity placed an order. Task 125 is not involved, and the fetch only reads profiles. mUtility and mDatamanager are created in initData before any resume, so they are set when onResume uses them.

For example, the customer has no cards and sees the no-card message. They tap the button, store a card, then press back. Today the message stays. With the change, onResume finds the flag set, the fetch returns one profile, and populateCardLists shows it. On the very first display the flag is false, so there is still exactly one request.

@@ -211,6 +211,24 @@
         tvBack.setOnClickListener(this);
     }
 
+    /**
+     * Set when the new-card screen is opened, so the saved cards are fetched again once the
+     * customer comes back to this screen.
+     */
+    private boolean mReloadCardsOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is made by onCreateView; this only reloads after the new-card screen.
+        if (mReloadCardsOnResume) {
+            mReloadCardsOnResume = false;
+            if (isNetworkAvailable()) {
+                getCustomerPaymentProfiles();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -254,6 +272,8 @@
                 intent.putExtra("order_delivery_type",sOrderDeliveryType);
                 intent.putExtra("res_order_type",sResOrderType);
 
+                // A card may be stored there, so the saved cards are fetched again in onResume.
+                mReloadCardsOnResume = true;
                 startActivity(intent);
                 break;
 
